The provider fixes its index in the constructor, yet `a()` works through the whole index selection again on every call, and all sixteen branches repeat the same step of constructing a class over `database`. Choosing which DAO a slot stands for and building one are tangled together in a single long method. Please separate them, so that the choice is made once per provider and the database is handed over in a single place. Every index must keep producing the same class as today, including out-of-range ones, and each call must still return a new object.

At present `a()` is one switch over `index` with fifteen numbered cases and a default. Every branch has the same shape: it names a class and constructs it with `database`. Two different questions are answered there at once, namely which DAO this provider stands for and how a DAO is made from the database. The first has a fixed answer, because `index` is a final field set in the constructor, so asking it again on each call can never give anything new. The second is written out sixteen times with identical arguments.

I want to settle the first question in the constructor and leave only the second to `a()`. A small private interface, `DaoFactory`, has one method that takes the database and returns an `Object`. A static method, `factoryFor`, holds the switch and returns a constructor reference such as `ProviderDao::new`. The provider keeps that reference in a private final field, and `a()` shrinks to `factory.create(database)`. The database is then passed to a DAO in exactly one line, and the branches say nothing except which class belongs to which number.

The obvious alternative is an array of constructor references looked up by position, which would drop the case labels altogether. I decide against it because the numbers matter here: `IptvDatabase_Impl` creates one provider for each value from 0 to 15 and passes those values as bare literals, out of order in places, with 13, 14 and 15 coming right after 0. Someone following a literal 13 from there should find `case 13:` beside its class, not count entries in an array. A table would also need its own bounds check to reproduce what the default branch already gives for free.

I also consider `java.util.function.Function` in place of my own interface. This is probably an Android application, and that type is only present on the platform from API 24 unless library desugaring is switched on. A private interface with one method avoids the question and keeps the parameter type readable. Constructor references do need Java 8 language features, which the build probably has enabled already, but that still has to be checked.

The point to guard most carefully is that construction stays deferred. Creating a provider must not create a DAO, since the database hands itself over as `this` and is possibly still being set up at that moment. An unbound constructor reference respects that: `factoryFor` receives only the index, never the database, and no DAO constructor runs until `a()` is called. For the same reason, `a()` still makes a separate object each time, and the comment above its body remains true as it stands.

Take index 13. Under the present lines, `a()` enters the switch, reaches `case 13:` and returns a new `ProviderQueryDao` over the database; a second call repeats the selection and returns another one. Under the new lines, the constructor stores `ProviderQueryDao::new`, and each of the two calls applies it, again giving two distinct `ProviderQueryDao` objects. For index 15, and equally for -1, no case matches, so today the default branch builds a `PairDao`. The new default returns `PairDao::new`, and the result is the same `PairDao`.

The public surface stays compatible. The constructor keeps its parameters and their order, `index` and `database` remain public final fields, and `a()` still returns a plain `Object`. `index` is no longer read by `a()`, but I leave it in place because other code may read it. The price is one extra reference per provider and a handful of small factory objects, which is negligible for sixteen slots. The comment at the head of the file says that `a()` switches on the index, which becomes false, so its wording has to follow.

A test should pin the mapping, since a swapped pair of references would compile without complaint: for each value from 0 to 14 it should check the exact class returned, and for 15 and a negative value it should expect `PairDao`. It should also call `a()` twice on one provider and require two different instances. Finally, it is worth confirming that merely constructing a provider touches nothing on the database, as that is the property most easily lost if someone later binds the database inside `factoryFor`.

@@ -1,7 +1,7 @@
 /*
  * Builds the DAO for a fixed slot each time a() is called. The constructor stores the shared
- * IptvDatabase_Impl and an index, and a() switches on that index to construct an object of the
- * matching class over that database. Callers reach it through mx0 and get back a plain Object, so
+ * IptvDatabase_Impl and an index and picks the matching class from it, and a() constructs that
+ * class over that database. Callers reach it through mx0 and get back a plain Object, so
  * they must know which class their index produces.
  */
 package com.evbetia.iptv.data.local;
@@ -39,63 +39,75 @@
 
   public final IptvDatabase_Impl database;
 
+  /** Picked from {@code index} at construction; no DAO is built until {@link #a()} uses it. */
+  private final DaoFactory factory;
+
   public DaoProvider(IptvDatabase_Impl database, int index) {
     this.index = index;
     this.database = database;
+    this.factory = factoryFor(index);
   }
 
   @Override
   public Object a() {
     // A new instance is made on every call, so two calls on the same provider give two separate
     // objects over the same database.
+    return factory.create(database);
+  }
+
+  private interface DaoFactory {
+    Object create(IptvDatabase_Impl database);
+  }
+
+  private static DaoFactory factoryFor(int index) {
     switch (index) {
       case 0:
-        return new ProviderDao(database);
+        return ProviderDao::new;
 
       case 1:
-        return new EpgProgrammeQueries(database);
+        return EpgProgrammeQueries::new;
 
       case 2:
-        return new VodDaoSet(database);
+        return VodDaoSet::new;
 
       case 3:
-        return new FavoriteDao(database);
+        return FavoriteDao::new;
 
       case 4:
-        return new SavedItemDaoSet(database);
+        return SavedItemDaoSet::new;
 
       case 5:
-        return new ContentDao(database);
+        return ContentDao::new;
 
       case 6:
-        return new ListReplaceDao(database);
+        return ListReplaceDao::new;
 
       case 7:
-        return new ListDeleteDao(database);
+        return ListDeleteDao::new;
 
       case 8:
-        return new CatalogDaoGroup(database);
+        return CatalogDaoGroup::new;
 
       case 9:
-        return new ProviderDaoHolder(database);
+        return ProviderDaoHolder::new;
 
       case 10:
-        return new DatabaseHolder(database);
+        return DatabaseHolder::new;
 
       case 11:
-        return new BackupWriter(database);
+        return BackupWriter::new;
 
       case 12:
-        return new EpgWriteDao(database);
+        return EpgWriteDao::new;
 
       case 13:
-        return new ProviderQueryDao(database);
+        return ProviderQueryDao::new;
 
       case 14:
-        return new VodStorage(database);
+        return VodStorage::new;
 
       default:
-        return new PairDao(database);
+        return PairDao::new;
     }
   }
 }
